Signing out through SessionManager.logout empties the shared preferences completely, whatever the close argument is. An app often stores values there that belong to the device rather than to the account, such as a display choice, and today there is no way to carry them past a logout. Callers should be able to say, for a given logout, which preference entries must survive with their current values and types, while everything else is still wiped. A logout that asks for nothing special must go on clearing every entry, and existing calls must keep working unchanged.

The wipe in logout is a single chain: preferencesRef.get()?.edit()?.clear()?.apply(). As long as the reference is alive, every entry goes, and the comment above the method says this happens whatever close is. The caller's only input is close, which governs the view's token and the cached profile and has no influence on the preferences. So a caller that wants one harmless entry to outlive the session has to read it before logout and write it back afterwards.

That workaround is awkward for two reasons. The caller needs its own access to the same SharedPreferences, although SessionManager already holds it in preferencesRef. It also comes too late for sessionCallback, because logout calls onCleared right after the wipe, before the caller gets control back. Whatever reacts to onCleared and reads the preferences finds them empty. The choice therefore belongs inside logout, before that notification.

I add a second parameter, keepKeys, a Set<String> that defaults to emptySet(). I prefer it to a boolean that skips the wipe altogether, because such a flag would leave the session's own entries behind together with the harmless ones. I also prefer it to a fixed list of names inside SessionManager, since nothing in this code says which entries belong to the device. The caller knows that, so the caller names them. Because of the default, a call such as manager.logout(true), which reset makes today, still compiles and still clears everything.

The work itself goes into a private helper in the companion object, clearPreferences, which takes the preferences and the names. It first collects the wanted entries from preferences.all, then opens one editor, calls clear() on it, puts the collected entries back and calls apply() once. Using one editor matters: Android performs the clear before the puts when the editor is applied, so the final state reaches the preferences in a single step. With two separate apply() calls there would be a moment in which a reader sees the kept entries missing. apply() also updates the in-memory values immediately, so onCleared already sees the kept ones.

SharedPreferences has no untyped put, so the helper has to branch on the type of each value. The types it can store are String, Boolean, Int, Long, Float and a set of strings, and each gets its own branch. An Int must go back through putInt and not as text, otherwise a later getInt on that key would throw a ClassCastException. For the set I build a new one with filterIsInstance<String>().toSet(). That avoids an unchecked cast, and it also avoids handing back the instance that came out of the preferences, which Android says must not be modified.

Take preferences that hold "theme" as "dark", "page_size" as the Int 20 and "draft" as "x". Under the present lines logout(true) leaves nothing, and it still leaves nothing under the new ones. With the new parameter, logout(true, setOf("theme", "page_size")) leaves "theme" as "dark" and "page_size" as the Int 20, while "draft" is gone. Calling logout(false, setOf("theme")) keeps only "theme", since the wipe does not depend on close.

A few edge cases follow from this shape. A name that has no stored entry is simply absent from the filtered map, so nothing is created for it. When keepKeys is empty, the helper does not read preferences.all at all, and the default path remains a plain clear and apply. If the preferences have been collected, nothing is wiped and nothing is restored, just as the wipe is skipped today. The helper does not judge the names it receives, so whoever passes them still has to check that they do not belong to the signed-in account.

A test should pin down that the default call leaves the preferences empty, and that one kept entry of each supported type can be read back through its matching getter. It should also check that an unknown name adds no entry, and that onCleared, when it reads the preferences, already finds the kept values there and the others gone. The comment on logout and the header comment both need a sentence about the kept entries, because a reader would otherwise take the wipe to be total in every case.

@@ -4,7 +4,8 @@
  * phone-validation checks, pushes new tokens and clears the session. All lateinit references must
  * be set before any member reads them. fetchProfile picks the customer or driver endpoint from
  * profileType. logout, isPendingValidation and clearRatedBooking read or reset
- * ServiceLocator.profileHolder, and only do so while the primary view is still alive.
+ * ServiceLocator.profileHolder, and only do so while the primary view is still alive. logout also
+ * empties the preferences, apart from the entries its caller asks to keep.
  */
 package app.trip.search
 
@@ -100,8 +101,11 @@
      * With close set, the view's token is cleared and the cached profile dropped. The territory
      * reset and the preferences wipe run whatever close is, each only if its reference is still
      * alive, and sessionCallback is told last.
+     *
+     * Preferences named in keepKeys survive the wipe with their present values and types. Names
+     * without a stored entry are ignored, and by default nothing is kept.
      */
-    fun logout(close: Boolean) {
+    fun logout(close: Boolean, keepKeys: Set<String> = emptySet()) {
         if (close) {
             viewRef.get()?.updateToken(null)
             if (viewRef.get() != null) {
@@ -111,7 +115,7 @@
         if (appRef.get() != null) {
             TerritoryManager.current = Territory()
         }
-        preferencesRef.get()?.edit()?.clear()?.apply()
+        preferencesRef.get()?.let { clearPreferences(it, keepKeys) }
         sessionCallback?.onCleared()
     }
 
@@ -142,6 +146,34 @@
 
     companion object {
         /**
+         * Removes every entry except those named in keepKeys. The clear and the restored values go
+         * through one editor, so no reader sees the kept entries missing in between.
+         */
+        private fun clearPreferences(preferences: SharedPreferences, keepKeys: Set<String>) {
+            val kept: Map<String, Any?> = if (keepKeys.isEmpty()) {
+                emptyMap()
+            } else {
+                preferences.all.filterKeys { it in keepKeys }
+            }
+            val editor = preferences.edit().clear()
+            for ((key, value) in kept) {
+                // There is no untyped put, so each storable type needs its own branch.
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Set<*> -> editor.putStringSet(
+                        key,
+                        value.filterIsInstance<String>().toSet()
+                    )
+                }
+            }
+            editor.apply()
+        }
+
+        /**
          * The same token goes to both listeners; a listener that has already been collected is
          * skipped.
          */
